The tests only ever check refusals through CaldaNia. Nothing checks that ES3 refuses more inputs than it takes. The only hint is that main's nine-argument run prints nothing to System.out. Nothing checks that a disposed model also refuses ES3. A model could still run ES3 after dispose or disposeAllInstances and every test would pass. The refusal checks should be able to name which function they call. They should cover ES3's input limit directly, and disposed models should be shown to refuse every function. A failure should report which function wrongly accepted the call.

The helper assertRefused always calls model.CaldaNia(1, rhs) and expects an MWException. It is used in two places. The first is the input-limit check in defaultModelCallsEachForm, where five inputs must be refused. The second is the disposal test, where a disposed model and two models cleared by disposeAllInstances are each called with no inputs. So every refusal the tests check goes through the CaldaNia entry point. ES3 is only ever shown to succeed.

That leaves two gaps, both about what this model itself promises. First, ES3's input limit is never checked directly. The main test runs JQModel.main with nine arguments, and its comment says nine inputs are more than ES3 takes. But the only assertion is that System.out holds "ES3(1, 2)". Suppose ES3 wrongly accepted the nine inputs and main printed the result to System.out. The trimmed output would then hold two lines and the test would catch it. But if main printed it somewhere else, or failed for another reason, the test would still pass. Either way the test never observes an MWException from ES3. Second, disposal is only checked on CaldaNia. A model whose dispose left ES3 callable would pass disposedModelsRefuseCalls unchanged.

I want the refusal helper to take the entry point as a parameter. The file suggests two ways to do that. One is to copy assertRefused into an ES3 twin. That doubles the try/fail/catch block and gives each copy its own failure text. The other is to pass a lambda, as the RMI test already does for the server socket factory. A lambda works, but the failure message could not say which function was called without an extra name argument. I prefer a small private enum, Entry, with one constant per function. Each constant implements an abstract call method that asks for one output. CALDANIA calls model.CaldaNia(1, rhs) and ES3 calls model.ES3(1, rhs). Both methods are already called this way in the file, with an int output count and varargs inputs. Both return Object[], since assertArrayEquals is used on their results. Both declare MWException, since the existing catch around CaldaNia compiles and ES3 comes from the same model. Because the constant's name is its string form, the fail message can read "ES3 call was not refused" or "CALDANIA call was not refused". The message then names the function at fault.

I give the helper the signature assertRefused(Entry entry, JQModel model, Object... rhs), with the entry first. I considered keeping the old two-argument form as an overload next to the new one. A call such as assertRefused(model, Entry.ES3) would then still compile against the old overload, with Entry.ES3 passed as an input. Java would send it to CaldaNia rather than ES3, but a reader could easily misread the call. The helper is private and every caller is in this class, so I change the signature and pass Entry.CALDANIA where the old calls meant CaldaNia. No existing check gets weaker. The five-input refusal still goes through CaldaNia with exactly the same arguments.

The comment inside the old helper says the call "Asks for one output" and explains why fail's AssertionError escapes the catch. The one-output part moves to the enum's comment, because the constants now make that call. The AssertionError explanation stays next to the try block, where it is still true.

For disposal, I add assertRefusedByEach(JQModel model, Object... rhs). It loops over Entry.values() and asserts a refusal for each one. disposedModelsRefuseCalls uses it for the directly disposed model and for both models cleared by disposeAllInstances. Under the present lines, a disposed model is only checked with CaldaNia(1) and no inputs. Under the new lines, the same model must also throw from ES3(1) with no inputs. The comment "Both models are refused afterwards" becomes more precise: both models refuse every function afterwards, even though neither was disposed directly.

There is one edge case. The disposal checks pass no inputs. A refusal there therefore comes from the disposal, not from an input count. On a live model, a zero-input call would probably just return a single null under the copying runtime, so the check is about disposal as intended. Looping over every constant also means that a future entry point added to the enum gets the disposal check automatically.

For ES3's input limit, I add a test es3RefusesTooManyInputs. It builds a default model and asserts that Entry.ES3 refuses the inputs 1 through 9. Today nothing in the suite calls ES3(1, 1, 2, 3, 4, 5, 6, 7, 8, 9) directly. After the change, that call must throw MWException or the test fails with "ES3 call was not refused". I choose nine because the file already claims nine is too many for ES3. Three inputs are known to be accepted, since defaultModelCallsEachForm gets { 1.5, "a" } from ES3(2, 1.5, "a", 3). I do not guess where the exact bound lies between three and nine. That would rest on a limit nothing here states.

I considered checking that the model still answers after a refused call. Nothing here shows what a refused call does to the model's state. The existing CaldaNia refusal check is placed last in its test, which gives no evidence either way. So I leave that out rather than assert behaviour I cannot ground.

The file header lists what the tests check, including "that disposed models refuse calls". I update it to say that each function refuses more inputs than it takes, and that disposed models refuse calls to every function. Otherwise the comment would undersell the new cases.

Nothing outside this test class changes. The enum, the helpers and the new test are all private to the class or JUnit-discovered. The @After hook still disposes every instance after each test, so the new test's model does not leak into the next. No new imports are needed: MWException, fail and assertArrayEquals are already imported, and the enum needs nothing else.

@@ -3,8 +3,9 @@
  * the same index, so each expected result is the leading inputs, padded with nulls where outputs
  * outnumber inputs. The @After hook disposes every instance after each test, so models from one
  * test are not live in the next. The tests check where the constructors look for the component
- * archive, what main prints, that disposed models refuse calls, and the remote interface through
- * an RMI export on the loopback address.
+ * archive, what main prints, that each function refuses more inputs than it takes, that disposed
+ * models refuse calls to every function, and the remote interface through an RMI export on the
+ * loopback address.
  */
 package CaldaNia;
 
@@ -36,14 +37,39 @@
         JQModel.disposeAllInstances();
     }
 
-    // Fails unless the call is refused with MWException.
-    private static void assertRefused(JQModel model, Object... rhs) {
+    // The functions of JQModel, each called through its output-count form asking for one output.
+    private enum Entry {
+        CALDANIA {
+            @Override
+            Object[] call(JQModel model, Object... rhs) throws MWException {
+                return model.CaldaNia(1, rhs);
+            }
+        },
+        ES3 {
+            @Override
+            Object[] call(JQModel model, Object... rhs) throws MWException {
+                return model.ES3(1, rhs);
+            }
+        };
+
+        abstract Object[] call(JQModel model, Object... rhs) throws MWException;
+    }
+
+    // Fails unless the call to the given function is refused with MWException.
+    private static void assertRefused(Entry entry, JQModel model, Object... rhs) {
         try {
-            // Asks for one output. The AssertionError thrown by fail is not an MWException, so it
-            // escapes the catch and fails the test.
-            model.CaldaNia(1, rhs);
-            fail("call was not refused");
+            // The AssertionError thrown by fail is not an MWException, so it escapes the catch and
+            // fails the test.
+            entry.call(model, rhs);
+            fail(entry + " call was not refused");
         } catch (MWException expected) {
+        }
+    }
+
+    // Fails unless every function refuses the call.
+    private static void assertRefusedByEach(JQModel model, Object... rhs) {
+        for (Entry entry : Entry.values()) {
+            assertRefused(entry, model, rhs);
         }
     }
 
@@ -64,7 +90,15 @@
         assertEquals(Arrays.<Object>asList("x"), lhsList);
 
         // Five inputs are more than CaldaNia accepts.
-        assertRefused(model, 1, 2, 3, 4, 5);
+        assertRefused(Entry.CALDANIA, model, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void es3RefusesTooManyInputs() throws Exception {
+        JQModel model = new JQModel();
+        // Nine inputs are more than ES3 takes. The main test only sees this through what is
+        // printed, so the refusal is checked here on the model itself.
+        assertRefused(Entry.ES3, model, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     }
 
     @Test
@@ -110,14 +144,15 @@
     public void disposedModelsRefuseCalls() throws Exception {
         JQModel model = new JQModel();
         model.dispose();
-        assertRefused(model);
+        // Every function refuses, not only the one the other checks call.
+        assertRefusedByEach(model);
 
         JQModel first = new JQModel();
         JQModel second = new JQModel();
-        // Both models are refused afterwards, even though neither was disposed directly.
+        // Both models refuse every function afterwards, even though neither was disposed directly.
         JQModel.disposeAllInstances();
-        assertRefused(first);
-        assertRefused(second);
+        assertRefusedByEach(first);
+        assertRefusedByEach(second);
     }
 
     @Test
